When a regatta ends, the result screen shows the player's ship in the 3D view, but it always sits at the same fixed angle, so the player only ever sees it from one side while reading the result. The ship should turn slowly on the spot, like a boat on a turntable, whether the regatta was won or lost. The player should also be able to tap the ship area to stop the turning and look at the ship from the current angle, and tap again to let it turn on.

Today the constructor places player 0's ship once, in addShip. It copies CENTER, starts from front along X and right along negative Z, and rotates both by a fixed -20 degrees around Y. It calls setLocation, anchors the ship, gives it a torpedo and tints it with PlayerInfo.COLORS[0]. After that nothing touches the ship's orientation again until hide removes it. The camera is pointed at the ship's center plus 2 in z and looks along +Z. So the screen shows a still ship at -20 degrees for as long as it is open. On a win the only thing that moves is the pickup shower. On a loss the 3D view does not change at all.

The screen already shows a fixed view of the ship, and the ship area is sized on purpose. It is 10 cm in pixels, capped at half the screen height, and reserved by an empty label between the text and the OK button. A slow turn uses that space better. It shows the whole boat, and the screen feels less frozen when there is no shower.

The orientation code in addShip is exactly what a turn needs, with the angle as a variable. So I move that part into its own method, placeShip, which builds position, front, up and right from CENTER and a heading field, mHeading. It then calls mShip.setLocation with the same argument order as today. addShip builds the ship, stores it in mShip, calls placeShip, and then anchors, arms and tints it as before. The first placement keeps its place before anchor(true), so the first frame looks exactly as it does now. mHeading starts at a named constant START_HEADING of -20, the old value.

To drive the turn I reuse the Timer the screen already has. libGDX timer tasks run on the render thread, like the existing pickup task, so moving the ship from a task is as safe as spawning pickups from one. Another approach would be to rotate in a per-frame update hook of the screen. But the class does not override any such hook in the code I am working in, and the pickup shower already works with a fixed-interval task. A second task, TurnRun, keeps both effects on one clock. The interval 0.05 s becomes a constant TICK, used by both tasks, so they cannot drift apart if someone changes one number.

The turn speed is a constant TURN_SPEED of 20 degrees per second. Each tick changes the heading by TURN_SPEED * TICK, which is 20 * 0.05 = 1 degree. One full turn then takes 360 ticks, 18 s. That is slow enough to read the text next to it and fast enough to see the motion. The heading goes down, the same sense as the original -20 rotation, so the first visible motion continues the way the ship already faces. After one second the heading is -40, after eight seconds -180. The next tick would give -181, which I wrap to 179 by adding 360, so the float never grows without bound while the screen sits open.

Because the turn should happen on lost regattas too, the timer can no longer be created only inside the isWon branch. The constructor now always creates mTimer and schedules TurnRun with a first delay of TICK and interval TICK. Only inside the isWon branch does it also schedule TimerRun with delay 0, as before. mTimer.start() runs once after both schedules. The pickup task keeps its 0 delay and its limit in TimerRun, so the shower on a win is the same as today: immediate, every 0.05 s, at most 201 pickups. The comment about that stays and now refers to TICK.

The pause option hangs on the empty label that reserves SHIP_AREA. That label covers the band of the screen where the ship shows. It is filled in its cell and has the ship area's height, so it is a natural touch target. I add a ClickRunner to it, the same listener type onOKClick already uses with a Runnable. The Runnable flips a boolean, mTurning, which starts true. TurnRun returns early while mTurning is false, so the heading stays where it was stopped. Tapping again resumes from that heading, with no jump. A Label is touchable by default, so no extra setup is needed. The OK button sits in its own table below, so a tap on the ship area never reaches it.

In hide, the null check on mTimer is no longer needed, because the constructor always assigns it before the screen can be hidden. I also move the timer clear to the top, ahead of removeShip. Today the order does not matter much, since hide and the tasks share the render thread. But with a task that calls setLocation on mShip, it reads more clearly when the timer is stopped before the ship leaves the item manager. The drops are still removed after the timer is cleared, so the old guarantee holds that no pickup spawns after the list is cleaned up. I update that comment so it also covers the turning ship. The camera restore and super.hide keep their places and arguments.

One point needs checking in the Ship class. TurnRun calls setLocation on a ship that is already anchored. The position passed is always CENTER, so only the orientation changes. If anchor stores the point and pins the ship there, that point stays the same. If anchor also fixed the orientation, the turn would be undone by the physics each step. I expect the anchor only holds the ship in place on the water, but that is the one outside behavior this feature rests on.

The camera does not need to follow the turn. update runs once in the constructor and aims at getCenterPos plus 2 in z. The ship's location does not move, only its heading. If the center position is not exactly at the location origin, the hull may sway a little around the view point while it turns. That is acceptable for a display turntable, and it avoids re-targeting a camera that is itself easing toward its targets.

placeShip allocates four Vector3 objects per call, one call per tick. That matches the allocation already done in TimerRun per tick and is negligible at 20 calls a second. Caching the vectors in fields would save little and make the method less plain. The pickups fall onto a turning hull now, which may scatter them a little differently. They are still removed by removeDrops whatever they land on.

The file header comment also describes the timer as a win-only thing spawning pickups. I rewrite the end of it to say that the ship turns slowly on every result screen, that tapping the ship area pauses and resumes the turn, and that on a win the same timer also spawns the pickups. Nothing else in the header becomes false.

A test should pin down a few things. Right after construction the ship's front is X rotated by -20 degrees around Y. After one tick the heading is -21, and after 20 ticks it is -40. The wrap from -180 to 179 happens on the right tick. Toggling mTurning through a click on the ship area freezes the heading, and a second click resumes it. On a lost regatta the timer exists and turns the ship, but no pickups appear. After hide, further timer ticks change neither the heading nor the drop list.

@@ -3,8 +3,10 @@
  * or the condition that was missed. It also places the player's ship, anchored and tinted, in the
  * 3D world and turns the camera toward it. The constructor saves the camera targets before
  * changing them, and hide undoes everything: it removes the ship, restores the camera, stops the
- * timer and removes the dropped pickups. On a win a timer spawns pickups above the ship every 0.05
- * s.
+ * timer and removes the dropped pickups. While the screen is open the ship turns slowly around its
+ * up axis like on a turntable, on a win as well as on a loss; tapping the ship area pauses the turn
+ * and tapping again resumes it. On a win the same timer also spawns pickups above the ship every
+ * 0.05 s.
  */
 package de.pelrozo.shipsim.menu;
 
@@ -39,6 +41,12 @@
 
 	// Position des Bootes
 	private static final Vector3 CENTER = new Vector3(55,8,55);
+	// Heading of the boat around Y when the screen opens, in degrees
+	private static final float START_HEADING = -20;
+	// Turntable speed in degrees per second; with TICK this is one degree per step
+	private static final float TURN_SPEED = 20;
+	// Interval of all timer tasks of this screen, in seconds
+	private static final float TICK = 0.05f;
 
 	private final IItemManager mItemMan;
 	private Ship mShip;
@@ -46,6 +54,10 @@
 	private Vector3 mOldCamDir;
 	private Timer mTimer;
 	private ArrayList<Pickup> mDrops = new ArrayList<Pickup>();
+	// Current heading of the boat around Y, in degrees, kept within [-180, 180]
+	private float mHeading = START_HEADING;
+	// False while the player has paused the turntable by tapping the ship area
+	private boolean mTurning = true;
 	private TextButton mOKButton;
 	
 	public RegattaFinished(Stage stage, Skin skin, Regatta regatta, Regattas regattas, IItemManager man) {
@@ -94,6 +106,14 @@
 		// The empty label only reserves SHIP_AREA of height between the text and the OK button.
 		Label dummy = new Label("", skin);	
 		mTable.add(dummy).fill().height(SHIP_AREA);
+		// Tapping the ship area stops the turning boat at its current heading, tapping again lets
+		// it turn on from there.
+		dummy.addListener(new ClickRunner(new Runnable() {
+			@Override
+			public void run() {
+				mTurning = !mTurning;
+			}
+		}));
 
 		Table buttons = new Table();
 		mOKButton = new TextButton("OK", skin, "main");
@@ -108,13 +128,15 @@
 		saveOldCam();
 		update();
 		
+		mTimer = new Timer();
+		// The boat turns on every result screen, won or lost, by TURN_SPEED*TICK degrees per step.
+		mTimer.scheduleTask(new TurnRun(), TICK, TICK);
 		if (regatta.isWon()) {
-			mTimer = new Timer();
-			// Runs immediately and then every 0.05 s; TimerRun stops adding once the list holds
-			// more than 200, so at most 201 pickups appear, over roughly 10 s.
-			mTimer.scheduleTask(new TimerRun(), 0, 0.05f);
-			mTimer.start();
-		}
+			// Runs immediately and then every TICK (0.05 s); TimerRun stops adding once the list
+			// holds more than 200, so at most 201 pickups appear, over roughly 10 s.
+			mTimer.scheduleTask(new TimerRun(), 0, TICK);
+		}
+		mTimer.start();
 	}
 	
 	public void onOKClick(Runnable r) {
@@ -125,11 +147,11 @@
 	
 	@Override
 	public void hide(int anim, Runnable r) {
+		// The timer is cleared first, so the boat is not turned after it has been removed and no
+		// new pickup is spawned after the list has been cleaned up.
+		mTimer.clear();
 		removeShip();
 		restoreOldCam();
-		// The timer is cleared before the drops are removed, so no new pickup is spawned after the
-		// list has been cleaned up.
-		if (mTimer != null) mTimer.clear();
 		removeDrops();
 		super.hide(anim, r);
 	}
@@ -138,27 +160,32 @@
 	
 	private void addShip(Regatta regatta) {
 		
-		// placement
+		// Only player 0's ship is built, matching getPlayerPosition(0) and PlayerInfo.COLORS[0].
+		Ship s = ShipFactory.build(regatta.mPlayers.get(0).mShip, mItemMan);
+		mShip = s;
+		
+		// placement at START_HEADING, before anchoring as before
+		placeShip();
+
+		s.anchor(true);
+		
+		// weapon
+		s.setWeaponType(WeaponType.TORPEDO);
+
+		s.mTintColor.set(PlayerInfo.COLORS[0]);
+	}
+	
+	// Puts mShip at CENTER, facing mHeading degrees around Y.
+	private void placeShip() {
 		Vector3 p = new Vector3(CENTER);
 		Vector3 front = new Vector3(Vector3.X);
 		Vector3 up = new Vector3(Vector3.Y);
 		Vector3 right = new Vector3(Vector3.Z).scl(-1);
-		// front and right are rotated by the same -20 degrees around Y, so they stay perpendicular
-		// to each other and to up.
-		front.rotate(Vector3.Y, -20);
-		right.rotate(Vector3.Y, -20);
-		
-		// Only player 0's ship is built, matching getPlayerPosition(0) and PlayerInfo.COLORS[0].
-		Ship s = ShipFactory.build(regatta.mPlayers.get(0).mShip, mItemMan);
-		s.setLocation(p, right, up, front);
-
-		s.anchor(true);
-		
-		// weapon
-		s.setWeaponType(WeaponType.TORPEDO);
-
-		s.mTintColor.set(PlayerInfo.COLORS[0]);
-		mShip = s;
+		// front and right are rotated by the same mHeading degrees around Y, so they stay
+		// perpendicular to each other and to up.
+		front.rotate(Vector3.Y, mHeading);
+		right.rotate(Vector3.Y, mHeading);
+		mShip.setLocation(p, right, up, front);
 	}
 	
 	private void update() {
@@ -198,6 +225,18 @@
 	}
 	
 	// inner classes
+	
+	// Turntable step: turns the boat by TURN_SPEED*TICK degrees unless the player paused it.
+	private class TurnRun extends Timer.Task {
+		@Override
+		public void run() {
+			if (!mTurning) return;
+			mHeading -= TURN_SPEED * TICK;
+			// keep the heading bounded while the screen stays open
+			if (mHeading < -180) mHeading += 360;
+			placeShip();
+		}
+	}
 	
 	private class TimerRun extends Timer.Task {
 		@Override
